When a feedback submission gets a response that is not a clear success, the screen often says nothing. The spinner disappears, touches come back, and the user cannot tell whether the feedback was sent. This happens when a successful response has no "success" key or cannot be read, and when an error response has no "error" text or is not valid JSON. Each of these cases should show the same general "something went wrong" message that a failed request already shows. Error text supplied by the server must still be shown as it is, and the screen should stay open for another try.

Submitting feedback can end in several ways, and only some of them tell the user anything. A request that never completes lands in onFailure, which hides the spinner, clears FLAG_NOT_TOUCHABLE and shows the something_went_wrong_txt toast. A body with "success" leads to finish(). An error response whose body has an "error" key gets that text in a toast. Everything else resets the screen without a word, and the comments admit it: the catch block in onResponse says the user sees no message, and handleError says that JSON without an "error" key shows nothing.

The cause is that each branch carries its own copy of the reset code, and only the copy in onFailure always goes on to tell the user about it. The else branch for a missing "success" key hides the spinner and clears the flag, then stops. The catch in onResponse prints the stack trace and does the same two steps. In handleError both catch clauses only print the trace, and the if on "error" has no else. For someone who has just typed a comment, a spinner that vanishes looks much like a submission that went through quietly, so they may leave believing it was received.

Take an error response whose body is an HTML page from a gateway, say one starting with <html>. The JSONObject constructor throws a JSONException, the first catch in handleError prints it, and the user sees nothing. An empty error body takes the same path, because an empty string is not a JSON object either. With the new lines both cases print the trace as before and then show the general message. A body of {"error":"Invalid token"} still shows Invalid token and only that, since the new else is reached only when the key is absent.

On the success side, a body of {"status":"ok"} reaches the else branch: today the spinner goes and nothing more happens, while afterwards the general message appears and the screen stays open. I considered treating a successful status without the key as success and closing the screen, but the existing check deliberately demands the key, and loosening it would claim something the server has not confirmed. Keeping the check and being open about the doubtful outcome is the smaller and safer step.

I want one small method that ends a failed submission: hide the spinner, clear the flag, show the toast. onFailure already does exactly those three things, so it can call the method too and its behaviour does not change. The alternative is to paste the Toast line into five more branches, but separate copies are how these paths came to differ in the first place. The method can be private, because nothing outside this class needs it, and the anonymous callback can still call it.

In handleError the spinner and the flag are already reset before parsing, so calling the shared method afterwards repeats that work. Hiding a hidden view and clearing a cleared flag do no harm, and I prefer that to a second, toast-only helper. The early reset should stay where it is, because it also covers the path that shows the server's own text. No case should produce two toasts: handleError catches its own JSON and IO exceptions, so those do not travel on to the catch in onResponse, and the if and else on "error" exclude each other.

One case deserves care. If the status is successful but the body cannot be read or parsed, the server may in fact have stored the feedback, and a user who sees the message may send it again. I accept that, because the app has no confirmation in hand, and a possible duplicate costs less than a comment silently lost. The string resource is the one onFailure already uses, so no new text or translation is needed.

Tests should pin down which toast appears for each kind of response: the general message for a successful body without "success", for a successful body that is not JSON, for an error body without "error" and for an empty error body; the server's text for one with "error". Each should also check that the spinner is gone, the flag is cleared and the activity is not finishing. The comments that describe silence have to be corrected along with the behaviour, including the class summary.

@@ -4,8 +4,8 @@
  * the hidden one, while the submit listener checks that some text exists and then calls
  * sendFeedback. sendFeedback logs analytics, builds an SEFeedback from the visible field, shows a
  * spinner, blocks touches and enqueues the request with the stored access token. A successful body
- * carrying "success" closes the screen; every other outcome hides the spinner and restores
- * touches, and error statuses go through handleError.
+ * carrying "success" closes the screen; every other outcome hides the spinner, restores touches
+ * and shows a message, and error statuses go through handleError.
  */
 package com.welvibex.retailexperienceapp.feedback;
 
@@ -180,17 +180,14 @@
         RetailApi.getInstance().submitFeedback(accessToken, feedback).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Hides the spinner and makes the window touchable again.
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Toast.makeText(SEFeedbackActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                showSubmitFailure();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Success status still needs a "success" key in the body; without it the
-                    // spinner is hidden and the screen stays open.
+                    // general failure message is shown and the screen stays open.
                     if (response.isSuccessful()) {
                         // OkHttp lets a response body be read only once, so the text is kept in
                         // body and parsed from there.
@@ -203,19 +200,17 @@
                             finish();
                             progressBar.setVisibility(View.GONE);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            showSubmitFailure();
                         }
                     } else {
                         // handle the error message
                         handleError(response);
                     }
                 } catch (Exception ex) {
-                    // Covers a failed body read, unparsable JSON or a missing body; the user sees
-                    // no message, only the spinner going away and touches returning.
+                    // Covers a failed body read, unparsable JSON or a missing body; nothing
+                    // confirms the submission then, so it is reported as failed.
                     ex.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showSubmitFailure();
                 }
             }
         });
@@ -244,8 +239,18 @@
     }
 
     /**
-     * Reads the error body and shows its "error" text; the spinner is hidden and touches are
-     * restored in every case.
+     * Ends a submission that failed without a usable explanation from the server: hides the
+     * spinner, makes the window touchable again and shows the general failure message.
+     */
+    private void showSubmitFailure() {
+        progressBar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Toast.makeText(this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the error body and shows its "error" text, or the general failure message when there
+     * is none to show; the spinner is hidden and touches are restored in every case.
      */
     public final void handleError(Response<ResponseBody> response) {
         // Spinner and touches are reset before parsing, so a malformed error body cannot leave the
@@ -255,16 +260,20 @@
         try {
             // The error body is read once and trimmed before parsing; a body such as
             // {"error":"Invalid token"} shows Invalid token, while JSON without an "error" key
-            // shows nothing.
+            // shows the general failure message.
             JSONObject jsonObject = new JSONObject(response.errorBody().string().trim());
             if (jsonObject.has("error")) {
                 Toast.makeText(this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+            } else {
+                showSubmitFailure();
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            showSubmitFailure();
         } catch (IOException e) {
             e.printStackTrace();
+            showSubmitFailure();
         }
     }
 }
